A promotion's thresholds can arrive in two shapes: as the separate fete_full and fete_give lists, or as the paired fete_full_give list. Today each getter returns only what was stored under its own key. Code that reads the paired list finds nothing when the server sent the two separate lists, and the reverse is also true, so a promotion can look as if it has no rules at all. Whichever shape a caller reads should carry the same thresholds whenever the other shape holds them. What Gson reads and writes must stay the same.

The bean keeps the rules of a full-reduction or full-gift promotion in two parallel forms. One is the two Float lists, fete_full and fete_give. The other is feteDataList, which Gson fills from "fete_full_give" and which holds one full value and one give value per entry. The getters hand back whatever sits in their own field. If a payload fills only one form, every reader of the other form sees null or an empty list.

Here is an example. Suppose the payload holds fete_full [100.0, 200.0] and fete_give [10.0, 30.0] but no fete_full_give. Today getFeteDataList() returns null, so any loop over the paired entries applies no rule, even though there are two tiers. Now take the mirror case: fete_full_give holds [{full: 50, give: 5}] and there are no separate lists. Today getFete_full() and getFete_give() both return null. The class header says thresholds come "either" way, which admits that both payload shapes occur. Nothing reconciles them, though, and that gap is the defect.

I want the getters to fill each form from the other when their own field is missing or empty. A stored, non-empty value always wins and is returned as the same list object, so current readers of populated fields behave exactly as before. Under the new code the first example gives getFeteDataList() two entries, (100.0, 10.0) and (200.0, 30.0). The second gives getFete_full() [50.0] and getFete_give() [5.0].

I prefer to derive the values in the getters rather than normalise them in the setters. Gson writes the fields directly and never calls the setters, so a setter-based sync would do nothing for deserialised objects, and those are the ones that matter. I also do not want the getters to store what they derive. If they wrote back into the fields, a later Gson serialisation would emit both forms where the server sent one, and that would change the stored shape. Since the getters only read and build fresh lists, the serialised form stays exactly what was received. The cost is that a derived list is a new copy on every call, so changing it does not change the bean. Callers that want to change rules should use the setters anyway.

Pairing the two Float lists needs rules for bad data. The field comment already says nothing keeps their sizes equal, so I pair by index up to the shorter list and leave out a trailing threshold that has no give amount. A half-rule is worse than none. The lists hold boxed Float values, and unboxing a null into the primitive full or give would throw. So an index where either value is null is skipped. If no pair survives, the helper reports that nothing could be derived, and the getter falls back to returning feteDataList as stored, whether null or empty. That keeps today's result in the cases where the other form has nothing to offer.

Going the other way, from feteDataList to the Float lists, is simpler. Each non-null entry contributes its full or give value in order, and both derived lists come out the same length and aligned. One helper, with a boolean to choose full or give, serves both getters, so the two cannot drift apart.

LogisticFeteData is a non-static inner class. Building entries with new from inside an instance method of LogisticFete is therefore legal, and each entry gets this bean as its enclosing instance. I leave the class non-static. Making it static would break any existing outer.new LogisticFeteData() call, and the fix does not need that change.

Several comments need mending. The class header should say that the getters fill each form from the other. The field comment on fete_full and fete_give should still say their sizes are not enforced, and should add how they are paired when read through getFeteDataList. I need ArrayList, so its import is part of the change. I spell out the type arguments on new ArrayList to match the plain style of the file. The comment saying the Integer period lists are returned as stored remains true, and the dates and schedule codes are not touched.

Other parts of the program reach these objects through getShopFete() on commodity and cart-item beans, which return List<LogisticFete>. Those signatures and their results are unchanged. Only code that reads the threshold getters of a one-sided payload sees a difference, and that difference is the intended one.

A test should pin down four things. The first is both examples above. The second is that a stored non-empty list is returned as the identical instance. The third is that mismatched lengths, such as fete_full [100, 200, 300] with fete_give [10, 30], give exactly two pairs. The fourth is that a null Float at some index drops only that pair. It should also check that an object with no threshold data at all still returns null from all three getters, and that serialising a bean after the getters have been called produces the same JSON as before they were called.

@@ -3,13 +3,16 @@
  * status, a date range kept as strings, and its schedule given by a type code, a period code and
  * month, week and specific-date lists. Thresholds come either as the separate fete_full and
  * fete_give lists or as feteDataList, which Gson reads from "fete_full_give" and in which each
- * entry holds one full value and one give value. Nothing here evaluates the rule or checks the
- * dates against today; callers read the fields and decide.
+ * entry holds one full value and one give value. When one of these forms is missing or empty, its
+ * getters derive it from the other form without storing the result, so either form carries the
+ * thresholds the server sent and Gson still writes back only what it read. Nothing here evaluates
+ * the rule or checks the dates against today; callers read the fields and decide.
  */
 package com.synera.supermarketpos.bean.logistic;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticFete {
@@ -25,7 +28,9 @@
 
     /**
      * fete_full and fete_give are two separate lists: unlike the entries of feteDataList they pair
-     * nothing themselves, and nothing here keeps their sizes equal.
+     * nothing themselves, and nothing here keeps their sizes equal. When getFeteDataList derives
+     * pairs from them, it pairs by index up to the shorter list and skips an index where either
+     * value is null.
      */
     private List<Float> fete_full;//线上商品满赠规则
     private List<Float> fete_give;//线上商品满赠规则
@@ -57,15 +62,27 @@
     }
 
     public List<LogisticFeteData> getFeteDataList() {
-        return feteDataList;
+        if (feteDataList != null && !feteDataList.isEmpty()) {
+            return feteDataList;
+        }
+        List<LogisticFeteData> paired = pairFullAndGive();
+        return paired != null ? paired : feteDataList;
     }
 
     public List<Float> getFete_full() {
-        return fete_full;
+        if (fete_full != null && !fete_full.isEmpty()) {
+            return fete_full;
+        }
+        List<Float> derived = collectFromData(true);
+        return derived != null ? derived : fete_full;
     }
 
     public List<Float> getFete_give() {
-        return fete_give;
+        if (fete_give != null && !fete_give.isEmpty()) {
+            return fete_give;
+        }
+        List<Float> derived = collectFromData(false);
+        return derived != null ? derived : fete_give;
     }
 
     public int getFete_period() {
@@ -186,6 +203,48 @@
 
     public void setWeek_period(List<Integer> week_period) {
         this.week_period = week_period;
+    }
+
+    /**
+     * Pairs fete_full and fete_give by index, up to the shorter list; an index where either value
+     * is null is skipped. Returns null when either list is missing or no pair can be built.
+     */
+    private List<LogisticFeteData> pairFullAndGive() {
+        if (fete_full == null || fete_give == null) {
+            return null;
+        }
+        int count = Math.min(fete_full.size(), fete_give.size());
+        List<LogisticFeteData> paired = new ArrayList<LogisticFeteData>(count);
+        for (int i = 0; i < count; i++) {
+            Float full = fete_full.get(i);
+            Float give = fete_give.get(i);
+            if (full == null || give == null) {
+                continue;
+            }
+            LogisticFeteData data = new LogisticFeteData();
+            data.setFull(full);
+            data.setGive(give);
+            paired.add(data);
+        }
+        return paired.isEmpty() ? null : paired;
+    }
+
+    /**
+     * Reads the full value (or the give value when wantFull is false) of every non-null entry of
+     * feteDataList in order. Returns null when feteDataList is missing or has no usable entry.
+     */
+    private List<Float> collectFromData(boolean wantFull) {
+        if (feteDataList == null) {
+            return null;
+        }
+        List<Float> values = new ArrayList<Float>(feteDataList.size());
+        for (LogisticFeteData data : feteDataList) {
+            if (data == null) {
+                continue;
+            }
+            values.add(wantFull ? data.getFull() : data.getGive());
+        }
+        return values.isEmpty() ? null : values;
     }
 
     /**
